The eligibility quiz can only be walked forwards. Someone who taps the wrong answer, or wants to look at an earlier question again, has no choice but to start over, because the question provider offers nothing between the next question and a full restart.

Callers should be able to get the current question again, step back one question, find out whether stepping back is possible, and go back to any question already shown by its number. The quiz then continues forwards from there, with correct numbering. Existing forward walking and restarting must behave exactly as today.

The provider keeps its place in one integer, nextQuestionIndex, which starts at 1 and names the question that the next getNextQuestion call returns. That function rejects an empty list, returns null when the index is above questions.size, and otherwise reads questions[nextQuestionIndex - 1], writes number and numberTotal onto it and increments the index. The only other movement is reset, which sets the index back to 1. Every route to an earlier question therefore goes through question one.

That is awkward for a quiz in which each answer matters. EligibilityQuizActivity calls getNextQuestion and reset, so a person who mis-taps can probably only restart. A caller could assign nextQuestionIndex itself, since it is a public var, but it would have to know that the index runs one ahead of the displayed question. It would also have to do its own bounds check. That arithmetic belongs in the provider.

The information needed for going back is already there. If the index is n, the question returned most recently has number n - 1, and the one before it has number n - 2. Every number from 1 to n - 1 has been passed. I can therefore derive everything from nextQuestionIndex and do not need a history stack or a second position field, which would have to be kept in step with a publicly assignable index.

I make one operation do the real work: returnToQuestion takes a 1-based number, checks that it was already handed out, sets nextQuestionIndex to that number plus one and returns the question. getCurrentQuestion is this operation with nextQuestionIndex - 1, and getPreviousQuestion is the same with nextQuestionIndex - 2. For the current question the assignment writes back the value the index already has, so asking for it again does not move the quiz.

Take the default seven questions with the third one on screen, so nextQuestionIndex is 4. Under the present code the only calls available are getNextQuestion, which returns question 4, and reset, after which the next question is number 1. With the new code getPreviousQuestion passes 2, sets the index to 3 and returns questions[1] with number 2 and numberTotal 7. The following getNextQuestion returns question 3 again, which is what someone correcting an answer expects.

At the start there is nothing to go back to. With the index at 1, getCurrentQuestion asks for number 0 and getPreviousQuestion for number -1, and both give null. With the first question on screen the index is 2, so getPreviousQuestion asks for number 0 and gets null too. In these cases the index stays where it is, because the range check comes before the assignment. Null also matches how getNextQuestion reports the other end of the list.

The end of the quiz needs more thought. After question 7 is handed out the index is 8, and it is still 8 after the next call has returned null. The index alone cannot say whether the last question or a result is on screen. I could record that the end was reported, but the provider would still not know about a result that a caller shows earlier, for example after a disqualifying answer to question 3. The two kinds of result would then follow different rules.

I prefer one rule for both: back is always relative to the question returned most recently. A caller that leaves a result screen asks for the current question, and a caller that leaves a question asks for the previous one. With index 8 these give question 7 and question 6 respectively. The KDoc of getCurrentQuestion mentions the result case, because that is where a caller could easily pick the wrong function.

Going back also shortens the range that can be returned to. If question 6 is on screen and the caller returns to 3, the index becomes 4, and a request for number 5 gives null until the quiz has walked forwards again. I think that is right for this quiz, since a changed answer at 3 should be followed by the later questions in order. Allowing jumps ahead would let a caller skip questions, which nobody needs here.

The questions property can be assigned again at any time, and that does not touch the index. If seven questions have been walked and a list of three is then assigned, the index is still 8. Checking only that a number is below the index would let number 7 through and read past the end of the new list. The check therefore also requires the number to be at most questions.size, so getCurrentQuestion gives null in that state, just as getNextQuestion does.

hasPreviousQuestion exists so that a screen can show or hide its back control without moving the quiz. It must agree with getPreviousQuestion in every state, so both use the same private canReturnTo check rather than two comparisons that could drift apart. Comparing the index with 2 would be enough in the ordinary case, but it would give the wrong answer after a shorter list has been assigned.

Two pieces of getNextQuestion are now needed in several places, so they move into private helpers. One throws the IllegalStateException for an empty list, with the same message and still as the first step. The other reads a question by its 1-based number and writes number and numberTotal onto it. For getNextQuestion the order of checks, the null at the end and the single increment remain, so the activity's forward walk gets the same results. Stamping again on the way back usually rewrites equal values, but it keeps the total right if the list was replaced.

Several comments need to follow. The header describes a forward-only walk and ties the assignment of the list to the first getNextQuestion call, which is too narrow once other calls read the list. The comment on nextQuestionIndex says that a value above questions.size means the quiz is finished, although question 7 may still be waiting for its answer at that point. The comment in getDefaultQuestions should say that the list order governs both directions.

Tests should pin down the walk in both directions: forward to question 3, back to 2, forward to 3 again, with number and numberTotal checked each time. They should cover null and an unchanged index at the first question, both backward calls at index 8, a rejected number equal to nextQuestionIndex, and the empty list throwing from each public function that looks up a question. A short list assigned after a long walk deserves its own case. Offering the control in the activity is separate work, and it still has to be checked how that screen keeps the answers it has collected.

@@ -1,10 +1,12 @@
 /*
- * Steps through a list of eligibility quiz questions one at a time. Each question is stamped with
- * its 1-based position and the list size, and null comes back once the list is used up. The list
+ * Steps through a list of eligibility quiz questions one at a time, forwards and back again. Each
+ * question is stamped with its 1-based position and the list size. Moving forwards gives null once
+ * the list is used up, and moving back gives null where there is no earlier question. The list
  * arrives either through the injected constructor or by assigning questions after the no-argument
- * constructor, and it must be set before the first getNextQuestion call. nextQuestionIndex is the
- * only progress state, and reset rewinds it so the same list can be walked again. The companion
- * builds a default seven-question list from Android string and drawable resources.
+ * constructor, and it must be set before the first call that asks for a question.
+ * nextQuestionIndex is the only progress state: it also tells which questions were already handed
+ * out, and reset rewinds it so the same list can be walked again. The companion builds a default
+ * seven-question list from Android string and drawable resources.
  */
 package ca.welvavik.giveblood.quiz
 
@@ -33,47 +35,105 @@
     }
 
     /**
-     * 1-based position of the question the next call returns; a value above questions.size means
-     * the quiz is finished.
+     * 1-based position of the question the next getNextQuestion call returns. Smaller positions
+     * belong to questions that were already handed out and can be returned to; a value above
+     * questions.size means that the last question was handed out.
      */
     var nextQuestionIndex = 1
     lateinit var questions: List<EligibilityQuizQuestion>
 
     @Throws(IllegalStateException::class)
     fun getNextQuestion(): EligibilityQuizQuestion? {
+        throwIfNoQuestions()
+        if (nextQuestionIndex > questions.size) {
+            return null
+        }
+
+        val question = stampedQuestion(nextQuestionIndex)
+        nextQuestionIndex++
+        return question
+    }
+
+    /**
+     * Returns the most recently returned question once more without moving, e.g. to come back from
+     * a result to the question it followed. Null before the first question.
+     */
+    @Throws(IllegalStateException::class)
+    fun getCurrentQuestion(): EligibilityQuizQuestion? {
+        return returnToQuestion(nextQuestionIndex - 1)
+    }
+
+    /**
+     * Steps back to the question before the most recently returned one. Null, without moving, when
+     * there is no such question.
+     */
+    @Throws(IllegalStateException::class)
+    fun getPreviousQuestion(): EligibilityQuizQuestion? {
+        return returnToQuestion(nextQuestionIndex - 2)
+    }
+
+    /**
+     * Tells whether getPreviousQuestion would return a question, without moving.
+     */
+    @Throws(IllegalStateException::class)
+    fun hasPreviousQuestion(): Boolean {
+        throwIfNoQuestions()
+        return canReturnTo(nextQuestionIndex - 2)
+    }
+
+    /**
+     * Goes back to the question with the given 1-based number and returns it. Null, without moving,
+     * when that question was not handed out yet or does not exist.
+     */
+    @Throws(IllegalStateException::class)
+    fun returnToQuestion(number: Int): EligibilityQuizQuestion? {
+        throwIfNoQuestions()
+        if (!canReturnTo(number)) {
+            return null
+        }
+
+        // The quiz continues after the returned question: going back to 3 makes 4 the next one.
+        nextQuestionIndex = number + 1
+        return stampedQuestion(number)
+    }
+
+    /**
+     * Only the index is rewound; the list and the numbers already written onto its questions stay
+     * as they are.
+     */
+    fun reset() {
+        nextQuestionIndex = 1
+    }
+
+    private fun throwIfNoQuestions() {
         // An empty list is treated as a setup error rather than as a quiz that is already
         // finished.
         if (questions.isEmpty()) {
             throw IllegalStateException("There needs to be at least one eligibility quiz question for the quiz to have meaning!")
         }
-        if (nextQuestionIndex > questions.size) {
-            return null
-        }
-
-        // Converts the 1-based index to a list position: with seven questions, index 1 reads
-        // questions[0], and after seven calls index 8 exceeds the size, so null is returned.
-        val question = questions[nextQuestionIndex - 1]
+    }
+
+    private fun canReturnTo(number: Int): Boolean {
+        // The size matters as well, because a shorter list may have been assigned during the quiz.
+        return number >= 1 && number < nextQuestionIndex && number <= questions.size
+    }
+
+    private fun stampedQuestion(number: Int): EligibilityQuizQuestion {
+        // Converts the 1-based number to a list position: number 1 reads questions[0].
+        val question = questions[number - 1]
         // Writes the number and total onto the question object held in the list itself, e.g. 3 and
         // 7 for the third of seven.
-        question.number = nextQuestionIndex
+        question.number = number
         question.numberTotal = questions.size
-        nextQuestionIndex++
         return question
-    }
-
-    /**
-     * Only the index is rewound; the list and the numbers already written onto its questions stay
-     * as they are.
-     */
-    fun reset() {
-        nextQuestionIndex = 1
     }
 
     companion object {
         @JvmStatic
         fun getDefaultQuestions(context: Context): List<EligibilityQuizQuestion> {
-            // The order of this list sets the order and numbering that getNextQuestion hands out;
-            // the third argument is null for questions without an extra string.
+            // The order of this list sets the numbering of the questions and the order in which
+            // the quiz walks them, forwards and back; the third argument is null for questions
+            // without an extra string.
             return listOf(
                 EligibilityQuizQuestion(
                     R.drawable.eligibility_age,
